Requests to the store search can already carry a location: the parameter map accepts a "jLocation" entry holding "latitude,longitude", and some code puts it there by hand. The request object itself has no notion of a location, though. Callers must know the key name, build the text themselves and get the format right, and nothing stops an impossible coordinate from being sent. I'd like the request to accept a latitude and longitude directly, reject values outside the valid ranges, and include the location in the parameters it prepares when both are given. Requests without a location must behave exactly as today.

Today the class collects a handful of request fields and, through setValues(), copies three of them into the values map under fixed keys: upcCode under "jKeyword", pageStart under "jStart" and userId under "jPlacementId". The service later reads that map when it builds the query string, encoding each value it looks up. Nothing else in the class feeds the map. A caller who wants a location-bound search has to reach into getValues() and put a raw string under "jLocation", which is what the stub tests in the program already do with "30.2672,-97.7431".

That works, but the request is no longer self-describing. The key name is a magic string that every caller has to repeat. The formatting of the pair, with no space after the comma, decimal degrees and the latitude first, is left to whoever writes the put. Nothing checks the numbers, so a swapped pair or a value like 200 for latitude goes straight to the external service. Since this class is the one place whose job is to shape the parameters for the store search, the location belongs here as a typed field, next to upcCode and pageStart.

I will add two fields, latitude and longitude, both as Double so that "not set" can be null, matching how the class already uses Integer for productId, nextPage and pageSize. Each gets a getter and a setter in the same style as the existing accessors. I am not adding a single "location" string property. That would just move the formatting problem into the field. I also want the two halves to be readable on their own, for example by web code that shows where a search was made.

The setters validate. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Null is accepted and means "clear this coordinate". NaN needs explicit handling, because every comparison with NaN is false and a plain range check would let it through. Infinities fail the range check on their own. A violation throws IllegalArgumentException naming the coordinate, the bounds and the offending value, so latitude 200.0 gives "latitude must be between -90 and 90: 200.0". The check lives in one private static helper that takes the value, the limit and the name, so both setters share it. The limit is an int, which keeps the message free of ".0" suffixes, and the comparison still promotes correctly against a Double.

Because the two values are usually set together, I will also offer setLocation(double, double). It validates both arguments before assigning either. Calling setLatitude and then setLongitude would leave the object half-updated if the second call threw, and the combined method avoids that. It takes primitives because a caller passing a location means it, and clearing is still possible through the individual setters. A small hasLocation() reports whether both coordinates are present. setValues needs that check anyway, and callers may want it too.

In setValues, the location is written under "jLocation" only when hasLocation() is true. This condition matters for compatibility. The existing comment says repeated calls only overwrite the same keys. If I wrote the key unconditionally, a null location would either put a null into the map or, worse, overwrite an entry a caller had placed there directly through getValues(). The tests in the program do exactly that kind of direct put, and code like it must keep working. With the guard, a request with no location set produces the same three keys as before and leaves any existing "jLocation" entry alone. When only one coordinate is set, the location is also not written. A half location cannot be sent meaningfully, and inventing a default for the missing half would be wrong.

The key itself goes into a private constant, LOCATION_KEY, near the top of the class. The other three keys stay as inline literals. I am not going to churn them for this feature, but the new key is one that callers have been typing by hand, so naming it once here is worthwhile. It stays private, because exposing it would encourage the very manual puts this change is meant to replace.

Formatting the numbers needs some care. String.valueOf on a double switches to scientific notation for small magnitudes, so 0.0001 would become "1.0E-4", which no location parser expects. Whole numbers would carry a trailing ".0". I will run each coordinate through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal representation, so 30.2672 stays "30.2672" rather than expanding into the binary approximation. Stripping zeros turns 45.0 into "45". Plain string output removes any exponent. Negative zero becomes "0", because BigDecimal has no signed zero. This needs a new import of java.math.BigDecimal, which is in the standard library. The pair is then joined with a bare comma.

Here is a concrete example. Suppose a caller sets upcCode "0123", pageStart "1" and userId "1", then calls setLocation(30.2672, -97.7431) and setValues(). Under the present lines there is no setLocation to call, and the map ends up with jKeyword "0123", jStart "1" and jPlacementId "1". Under the new lines it holds those three plus jLocation "30.2672,-97.7431". That is character for character the string the tests currently build by hand. A second example: setLatitude(0.0001) with setLongitude(-45.0) would, with naive string conversion, give "1.0E-4,-45.0". The new formatting gives "0.0001,-45".

The ordering rule in the existing comment extends naturally. setValues copies the current state, so the location has to be set before it is called, and later changes to the coordinates do not reach the map. I will widen that comment to mention the location. I will also reword the line about repeated calls, since it currently says "these same three keys" and the count is now three or four. The javadoc of setValues gets the same update, saying the location is included when both coordinates are set.

Nothing else changes for existing callers. The example program sets the UPC, page start and user id and calls setValues(). It still gets exactly the three keys it gets today. The service's use of getValues().get(...) is untouched, and it will simply find a value for "jLocation" when a location was given. Whether the service looks up that key probably depends on its configured parameter list, which still has to be checked. That is a configuration concern rather than something this class should decide. The bean property names follow the usual pattern (latitude, longitude), so any reflective population of the request keeps working.

Clearing the location is also a case worth thinking through. Setting either coordinate to null afterwards makes hasLocation() false. A subsequent setValues() then does not remove a previously written "jLocation" entry. That matches how the class already treats the map, where nothing is ever removed. I will leave it that way rather than introduce removal semantics the other keys do not have.

A test should pin down several things. First, the exact formatted string for a typical pair and for values that would otherwise print in scientific notation or with ".0". Second, that boundary values such as 90, -90, 180 and -180 are accepted while 90.0001, NaN and infinity are rejected with IllegalArgumentException. Third, that setLocation leaves both fields unchanged when either argument is invalid. Fourth, that setValues without a location still yields exactly three keys. Last, that a "jLocation" entry put directly into getValues() survives a setValues() call when no coordinates are set.

@@ -1,5 +1,6 @@
 package com.melrobex.externalapi.shopzilla.pojos;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -10,6 +11,11 @@
 {
 
     /**
+     * Query parameter key under which the search location is sent, as "latitude,longitude".
+     */
+    private static final String LOCATION_KEY = "jLocation";
+
+    /**
      * productId for OnlineStoresRequest class.
      */
     private Integer productId;
@@ -58,6 +64,16 @@
      * pageSize for OnlineStoresRequest class.
      */
     private Integer pageSize;
+
+    /**
+     * latitude for OnlineStoresRequest class, in decimal degrees.
+     */
+    private Double latitude;
+
+    /**
+     * longitude for OnlineStoresRequest class, in decimal degrees.
+     */
+    private Double longitude;
     
     
     
@@ -81,6 +97,40 @@
     }
 
     /**
+     * @return the latitude, or null when no latitude has been set
+     */
+    public Double getLatitude()
+    {
+        return latitude;
+    }
+
+    /**
+     * @param latitude the latitude to set, between -90 and 90 inclusive, or null to clear it
+     */
+    public void setLatitude(Double latitude)
+    {
+        checkCoordinate(latitude, 90, "latitude");
+        this.latitude = latitude;
+    }
+
+    /**
+     * @return the longitude, or null when no longitude has been set
+     */
+    public Double getLongitude()
+    {
+        return longitude;
+    }
+
+    /**
+     * @param longitude the longitude to set, between -180 and 180 inclusive, or null to clear it
+     */
+    public void setLongitude(Double longitude)
+    {
+        checkCoordinate(longitude, 180, "longitude");
+        this.longitude = longitude;
+    }
+
+    /**
      * @return the nextPage
      */
     public Integer getNextPage()
@@ -122,18 +172,25 @@
     }
 
     /**
-     * Fills the values map from the upcCode, pageStart and userId fields.
+     * Fills the values map from the upcCode, pageStart and userId fields, and from the location
+     * when both latitude and longitude are set.
      */
     public void setValues()
     {
-        // Call this only after upcCode, pageStart and userId are set; it copies their current
-        // values, so later setter calls do not update the map.
+        // Call this only after upcCode, pageStart, userId and any location are set; it copies their
+        // current values, so later setter calls do not update the map.
         values.put("jKeyword", upcCode);
-        // Calling again overwrites these same three keys, so repeated calls never add duplicates.
+        // Calling again overwrites these same keys, so repeated calls never add duplicates.
         values.put("jStart", pageStart);
         // String.valueOf on a null userId stores the four-character text "null", while null
         // upcCode or pageStart are stored as real nulls, which HashMap permits.
         values.put("jPlacementId", String.valueOf(userId));
+        // The location is written only when both coordinates are present; otherwise any location
+        // entry already in the map, such as one put there directly, is left untouched.
+        if (hasLocation())
+        {
+            values.put(LOCATION_KEY, formatCoordinate(latitude) + "," + formatCoordinate(longitude));
+        }
 
     }
 
@@ -241,4 +298,53 @@
         this.isFromWeb = isFromWeb;
     }
 
+    /**
+     * Sets both coordinates of the search location at once. Neither is changed if either value is
+     * out of range.
+     *
+     * @param latitude
+     *            the latitude to set, between -90 and 90 inclusive
+     * @param longitude
+     *            the longitude to set, between -180 and 180 inclusive
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        checkCoordinate(latitude, 90, "latitude");
+        checkCoordinate(longitude, 180, "longitude");
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * @return true when both latitude and longitude are set
+     */
+    public boolean hasLocation()
+    {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Rejects a coordinate that is NaN or lies outside -limit..limit. A null value is accepted.
+     */
+    private static void checkCoordinate(Double value, int limit, String name)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value.isNaN() || value < -limit || value > limit)
+        {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": "
+                    + value);
+        }
+    }
+
+    /**
+     * Renders a coordinate in plain decimal form, without exponent or trailing zeros.
+     */
+    private static String formatCoordinate(Double value)
+    {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
